The analytics manager can report how long a beacon stayed in the far, near or immediate band. It cannot report time spent in the unknown band, even though that band has its own code. Callers also cannot ask for a band chosen at run time without branching over three separate methods. Please add a dwell-time query for the unknown band, and a way to ask for any band by its code. Reject codes that are not a real band so they never reach the metrics. Existing far, near and immediate queries must behave exactly as they do today.

Dwell-time queries here come in three hand-written variants. computeFarDwellTimeForBeacon, computeNearDwellTimeForBeacon and computeImmediateDwellTimeForBeacon each lowercase the region UUID, look the metrics up in timingsByRegion and call TimingsMetrics.computeDwellTimeForBeaconInProximity. Each passes one fixed band code. The class declares four private codes: PROXIMITY_UNKNOWN = 0, PROXIMITY_IMMEDIATE = 1, PROXIMITY_NEAR = 2 and PROXIMITY_FAR = 3. PROXIMITY_UNKNOWN is never passed anywhere. So the time a beacon spends without a usable proximity reading is recorded, because updateBeaconsTimingsForRegion stores beacon.getProximity() for every scan. No caller can read it back. Because the codes are private, a caller that holds a band as a value also has no way to ask for that band directly.

I want one public method that takes the band as an argument, named after the method it forwards to: computeDwellTimeForBeaconInProximity(beacon, regionUuid, proximity, startDate). Beside it goes a small computeUnknownDwellTimeForBeacon that mirrors the three existing band methods. For the codes to be usable from outside, the four constants become public. That change is compatible: nothing that compiles today stops compiling, and the values stay the same.

I could rewrite the far, near and immediate methods to delegate to the new one. It would remove duplication, but it would not add anything callers notice. ContentManager calls those three methods with a lowercased UUID and a delivery date, and I want their bodies, their try/catch shape and their results to stay exactly as they are. So I leave them alone. The new general method copies their body pattern, with the same lowercase lookup, the same catch that prints and logs through Log.e, and the same return of 0. Any band it shares with them therefore gives the same number they do.

The new method differs from the old ones in one way: it checks the code. The old methods cannot receive a bad band, because the code is hard-wired. A caller-supplied int can be anything, and I do not know for sure how TimingsMetrics treats a value outside 0 to 3. It probably just finds no matching timings, but I would rather not rely on that. A code below PROXIMITY_UNKNOWN or above PROXIMITY_FAR is logged with Log.w under the "Analytics" tag, and the method returns 0 without touching the map. Returning 0 matches how every dwell-time query in this class reports "nothing to say". Throwing would break that habit and force callers into try blocks the other queries never needed.

Take two examples. Suppose a region has metrics and a beacon spent time in the near band. Then computeDwellTimeForBeaconInProximity(beacon, uuid, PROXIMITY_NEAR, start) returns the same value as computeNearDwellTimeForBeacon(beacon, uuid, start), since both end in tm.computeDwellTimeForBeaconInProximity(beacon, 2, start). With a code of 4, the new method logs "Unsupported proximity band 4" and returns 0 before any lookup happens. Before this change neither call was possible: the band could not be chosen, and the unknown band could not be asked for at all.

For edge cases, an unrecorded region still gives 0. timingsByRegion.get returns null, the call on null throws inside the try, and the catch falls through to return 0, as in the existing variants. The range check runs before the lookup. So a bad code for an unknown region returns 0 from the check, with a warning and no stack trace. A null regionUuid is caught the same way as in the existing methods.

The comments need updating. The comment on the constants now also has to say they are public and are accepted by the new method. The comment on the immediate variant says it differs from "the near and far variants" only in the band code. That is now incomplete, so it should mention the unknown variant too. The far variant's comment lists its siblings as well, and I reword it while placing the new methods just above it.

A test should pin down four things. The general method must agree with each of the three fixed-band methods for the same beacon, region and date. The unknown variant must equal the general method called with PROXIMITY_UNKNOWN. A code of -1 or 4 must return 0. And an unrecorded region must return 0 for every band. The existing test that builds the manager with null arguments probably cannot cover dwell times without real timings, so this likely needs a beacon fed through updateBeaconsTimingsForRegion first.

@@ -45,12 +45,13 @@
     private static final int PERSIST_VISIT_INTERVAL = 60 * 1000;
     /**
      * Proximity band codes handed to TimingsMetrics.computeDwellTimeForBeaconInProximity to choose
-     * which band's dwell time is summed.
-     */
-    private static final int PROXIMITY_UNKNOWN = 0;
-    private static final int PROXIMITY_IMMEDIATE = 1;
-    private static final int PROXIMITY_NEAR = 2;
-    private static final int PROXIMITY_FAR = 3;
+     * which band's dwell time is summed. Public so callers can pass one to this class's
+     * computeDwellTimeForBeaconInProximity; any other value is rejected there.
+     */
+    public static final int PROXIMITY_UNKNOWN = 0;
+    public static final int PROXIMITY_IMMEDIATE = 1;
+    public static final int PROXIMITY_NEAR = 2;
+    public static final int PROXIMITY_FAR = 3;
 
     /**
      * Single shared instance, created by the first getInstance call.
@@ -209,8 +210,38 @@
     }
 
     /**
-     * Like the near and immediate variants, returns 0 when the region has no metrics or the lookup
-     * throws.
+     * Dwell time of the beacon in the band named by one of the PROXIMITY_ codes. A code outside
+     * PROXIMITY_UNKNOWN to PROXIMITY_FAR is logged and gives 0 without a lookup; like the fixed-band
+     * variants, an unrecorded region or a failed lookup also gives 0.
+     */
+    public int computeDwellTimeForBeaconInProximity(IBeacon beacon, String regionUuid, int proximity,
+                                                    Date startDate) {
+        if (proximity < PROXIMITY_UNKNOWN || proximity > PROXIMITY_FAR) {
+            Log.w("Analytics", "Unsupported proximity band " + proximity);
+            return 0;
+        }
+        int dwellTime = 0;
+        try {
+            String regionUuidLowerCase = regionUuid.toLowerCase();
+            TimingsMetrics tm = timingsByRegion.get(regionUuidLowerCase);
+            dwellTime = tm.computeDwellTimeForBeaconInProximity(beacon, proximity, startDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("Exception", e.getMessage(), e);
+        }
+        return dwellTime;
+    }
+
+    /**
+     * Time the beacon spent in the unknown band, returning 0 in the same cases as the other bands.
+     */
+    public int computeUnknownDwellTimeForBeacon(IBeacon beacon, String regionUuid, Date startDate) {
+        return computeDwellTimeForBeaconInProximity(beacon, regionUuid, PROXIMITY_UNKNOWN, startDate);
+    }
+
+    /**
+     * Like the near, immediate and unknown variants, returns 0 when the region has no metrics or the
+     * lookup throws.
      */
     public int computeFarDwellTimeForBeacon(IBeacon beacon, String regionUuid, Date startDate) {
         int dwellTime = 0;
@@ -239,7 +270,7 @@
     }
 
     /**
-     * Differs from the near and far variants only in the band code passed.
+     * Differs from the near, far and unknown variants only in the band code passed.
      */
     public int computeImmediateDwellTimeForBeacon(IBeacon beacon, String regionUuid, Date startDate) {
         int dwellTime = 0;
